A delayed button press whose kind is not one the sheet knows is currently delivered as a press of the positive button. An unknown kind should report no button at all, so nothing is confirmed that the user did not choose. Known kinds must keep their present results.

The switch on `kind` ends in a default arm that fetches `positiveListener` and calls `onClick` with -1, the positive button id. Its own comment says it repeats kind 0 and that the kind 2 posted by `DialogButtonClickListener` lands there. So the catch-all does two jobs: it serves a real kind, and it turns every number nobody has defined into a confirmation. A wrong guess in that direction is the costly one, because the receiver cannot tell it from a genuine positive press.

The callers I know of pass 0, 2 and 1, each posted with a delay of 250, so none of them goes wrong today. The weakness shows when a new kind is posted before this switch learns about it, or when a wrong number is passed. I can't simply empty the default arm, since kind 2 depends on it. Kind 2 has to be named first, and as the arm is a repeat of kind 0, the natural place is a second label on that case rather than a second copy of the same body.

For the unknown kinds I considered throwing. That would surface in a posted runnable, after the press itself has been handled, and would bring the app down far from the mistake. The class already stays quiet when the chosen listener was never set, so doing nothing fits its contract better. The cost is that a wrong kind passes silently, which I accept over a false confirmation. The class comment promises that every other kind reports the positive button, so it has to change too.

With a positive listener set, kind 2 gives `onClick(dialog, -1)` under the present lines and the same under the new ones. Kind 3 gives `onClick(dialog, -1)` now and will give no call at all. A test should pin both, with listeners set on both sides for kind 3 so that it proves neither is called, and should check that kind 0 still reports -1 and kind 1 still reports the negative button.

@@ -1,8 +1,8 @@
 /*
  * Delivers a deferred bottom-sheet button press to a listener stored on the ScanDialogBuilder,
  * passing the sheet as the DialogInterface so the receiver gets the standard dialog callback. Kind
- * 1 reports the negative button, and kind 0 and every other kind report the positive one. If the
- * chosen listener was never set, the run does nothing.
+ * 1 reports the negative button, and kinds 0 and 2 report the positive one. Any other kind names
+ * no button and reports nothing. If the chosen listener was never set, the run does nothing.
  */
 package scanner;
 
@@ -28,7 +28,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
+            // DialogButtonClickListener posts both 0 and 2, and each of them stands for the
+            // positive button.
             case 0:
+            case 2:
                 ScanDialogBuilder scanDialogBuilder = this.controller;
                 Intrinsics.checkNotNullParameter(scanDialogBuilder, "this$0");
                 BottomSheetDialog bottomSheetDialog = this.dialog;
@@ -56,17 +59,8 @@
                 }
                 return;
             default:
-                ScanDialogBuilder scanDialogBuilder3 = this.controller;
-                Intrinsics.checkNotNullParameter(scanDialogBuilder3, "this$0");
-                BottomSheetDialog bottomSheetDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$dialog");
-                // This default arm repeats kind 0, so the kind 2 posted by
-                // DialogButtonClickListener ends up here and reports the positive button.
-                DialogInterface.OnClickListener onClickListener3 = (DialogInterface.OnClickListener) scanDialogBuilder3.positiveListener;
-                if (onClickListener3 != null) {
-                    onClickListener3.onClick(bottomSheetDialog3, -1);
-                    return;
-                }
+                // An unknown kind names no button, so neither listener is called. Reporting the
+                // positive button here would confirm something the user never chose.
                 return;
         }
     }
